Packed values can be read here but not built. The class decodes the float in the upper 32 bits and the two flags in bits 0 and 1, yet every caller that needs such a value has to assemble the bits by hand. That is easy to get wrong: a numeric cast of the float instead of its bit pattern, or a sign-extension slip, gives values that compare in unexpected ways. I want a supported way to build a packed value from a float and two flags, and to replace one part of an existing value. Reading it back must give exactly what went in.

The class already defines a packed layout. extractFloat takes the upper 32 bits with value >> 32, casts to int and reinterprets the result through Float.intBitsToFloat. isFlagOneSet tests bit 0 and isFlagTwoSet tests bit 1. compareValues ranks two packed values using those three readers. What the class lacks is the inverse. Nothing here turns a float and two booleans into a long with that layout, so any code that wants to feed compareValues has to know the bit layout and write the shifts and masks itself.

The main hazard is the one the extractFloat comment warns about: the upper half is a bit pattern, not a number. A caller who writes (long) 2.0f << 32 gets 0x0000000200000000. extractFloat then reads the int 2 as float bits, which is a denormal of about 2.8e-45 rather than 2.0. That value compares as slightly positive and near zero, so it often does not sort where the caller expected. The correct encoding of 2.0f with bit 0 set is 0x4000000000000001. A helper that uses Float.floatToRawIntBits produces that reliably.

I add packValue(float, boolean, boolean). It shifts the raw int bits of the float left by 32 and ORs in the two flag masks. I use floatToRawIntBits rather than floatToIntBits because extractFloat uses intBitsToFloat, and the raw variant is its exact inverse, NaN payloads included. Collapsing NaNs to the canonical pattern would be harmless for compareValues, which turns any NaN difference into 0. Still, the helper should promise an exact round trip and not a "close enough" one.

Sign extension needs care. For a negative float such as -1.0f the raw bits are 0xBF800000, a negative int. The cast to long sign-extends to 0xFFFFFFFFBF800000, and shifting left by 32 pushes the ones out, leaving 0xBF80000000000000. The upper half is therefore exactly the float's bits, and the lower half is all zero before the flags go in. I don't need an extra mask after the shift. extractFloat returns -1.0f for it because the int cast keeps only the low 32 bits of value >> 32, whatever the arithmetic shift filled in above them.

Next I need a way to change one part of an existing value. Bits 2 through 31 carry no meaning in the readers, but a value that came from elsewhere could use them. withFloat should keep the whole lower half and only swap the upper half, so it masks the old value with 0xFFFFFFFFL and ORs in the shifted float bits. withFlagOne and withFlagTwo set or clear one bit and leave every other bit alone. packValue, by contrast, starts from nothing, so bits 2 to 31 are zero in what it returns. Its Javadoc says so, so nobody expects it to carry over bits it never received.

So that packing and reading cannot drift apart, I introduce two private masks, FLAG_ONE_MASK = 1L and FLAG_TWO_MASK = 2L. isFlagOneSet and isFlagTwoSet switch from the literals 1L and 2L to these constants. Their results are identical. I keep the masks private because the public surface is the set of named helpers, and exposing raw bit positions would invite the hand assembly this change is meant to replace.

I considered a single builder object, or a variant of compareValues that takes floats and flags directly. A builder is heavy for three fields of a long, and it would allocate on every comparison in code that is otherwise allocation-free. A float-and-flags overload of compareValues would handle comparison but not the other uses of a packed value, such as storing it. Static helpers match how the readers are written: public static final methods on plain longs.

A worked example against the existing comparison: packValue(2.0f, true, false) gives 0x4000000000000001 and packValue(1.0f, true, false) gives 0x3F80000000000001. Both have bit 0 set and bit 1 clear, so compareValues falls through to signum(2.0 - 1.0) and returns 1, as the Javadoc of compareValues states. Because its example now matches concrete calls, I extend that Javadoc sentence to name the two packValue calls. The text about NaN and the ordering rules stays as it is. The pre-existing hand-built mistake, 0x0000000200000000 | 1 against 0x0000000100000000 | 1, also returns 1 today, but only by luck of two denormals. Against a correctly packed 0.5f it would lose, which shows why the helper matters.

A second example covers the flag rule: packValue(0.0f, true, true) against packValue(5.0f, true, false). Both floats are non-negative and bit 1 differs, so compareValues returns -1 for the first argument however far apart the floats are. With withFlagTwo(first, false), bit 1 becomes equal, the float difference decides, and signum(-5.0) gives -1 by the other route. A test can pin both paths and show that the toggle touches only bit 1.

The class header comment lists the readers of the packed value. I extend it to mention packValue and the three replacing helpers, so it stays an accurate summary. The comment above extractFloat still holds. computeThumbprint, the replay methods and INSTANCE are not part of this work and stay as they are. The program uses computeThumbprint from the JWE encryption code, and that call keeps its signature and result.

The tests I would write are these. First, a round trip for a spread of floats: 0.0f, -0.0f, 1.5f, -1.0f, Float.MAX_VALUE, Float.MIN_VALUE, infinities, and a NaN with a non-canonical payload, each compared with floatToRawIntBits so that -0.0f and the payload are really preserved. Second, all four flag combinations, read back through isFlagOneSet and isFlagTwoSet. Third, withFloat on a value with bits 2 to 31 set, which must leave them intact. Fourth, withFlagOne and withFlagTwo set and cleared in turn, checking that nothing else changes. Finally, the two compareValues cases above, asserting 1 and -1.

@@ -2,7 +2,8 @@
  * Groups three unrelated helpers: a comparator over packed long values, a SHA-256 thumbprint of a
  * JSON map, and a replay integration singleton whose operations do nothing. A packed value carries
  * a float in its upper 32 bits and two flags in bits 0 and 1. extractFloat, isFlagOneSet and
- * isFlagTwoSet read these parts.
+ * isFlagTwoSet read these parts; packValue builds a value from them, and withFloat, withFlagOne
+ * and withFlagTwo replace one part of an existing value.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 public final class FlagComparator implements ReplayIntegration {
     public static final FlagComparator INSTANCE = new FlagComparator();
 
+    private static final long FLAG_ONE_MASK = 1L;
+    private static final long FLAG_TWO_MASK = 2L;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+
     /**
      * Values without bit 0 sort after values that have it. When both floats are non-negative and
      * bit 1 differs, the value with bit 1 set comes first, whatever the floats are; otherwise the
      * float difference decides. For example, with bit 0 and bit 1 equal and floats 2.0 and 1.0,
-     * signum(1.0) gives 1. A NaN difference makes signum NaN, which casts to 0.
+     * as in packValue(2.0f, true, false) against packValue(1.0f, true, false), signum(1.0) gives 1.
+     * A NaN difference makes signum NaN, which casts to 0.
      */
     public static final int compareValues(long flag1, long flag2) {
         boolean isFlagOneSet1 = isFlagOneSet(flag1);
@@ -56,12 +62,49 @@
         return Float.intBitsToFloat((int) (value >> 32));
     }
 
+    /**
+     * Builds a packed value: the raw bit pattern of the float goes into the upper 32 bits, and
+     * flagOne and flagTwo set bits 0 and 1. Bits 2 to 31 are left clear. extractFloat returns
+     * exactly the given float, including -0.0f and NaN payloads.
+     */
+    public static final long packValue(float value, boolean flagOne, boolean flagTwo) {
+        long packed = ((long) Float.floatToRawIntBits(value)) << 32;
+        if (flagOne) {
+            packed |= FLAG_ONE_MASK;
+        }
+        if (flagTwo) {
+            packed |= FLAG_TWO_MASK;
+        }
+        return packed;
+    }
+
+    /**
+     * Replaces the float in the upper 32 bits and keeps the lower 32 bits, flags included.
+     */
+    public static final long withFloat(long packed, float value) {
+        return (packed & LOWER_HALF_MASK) | (((long) Float.floatToRawIntBits(value)) << 32);
+    }
+
     public static final boolean isFlagTwoSet(long value) {
-        return (value & 2L) != 0L;
+        return (value & FLAG_TWO_MASK) != 0L;
     }
 
     public static final boolean isFlagOneSet(long value) {
-        return (value & 1L) != 0L;
+        return (value & FLAG_ONE_MASK) != 0L;
+    }
+
+    /**
+     * Sets or clears bit 0 and leaves every other bit unchanged.
+     */
+    public static final long withFlagOne(long packed, boolean set) {
+        return set ? (packed | FLAG_ONE_MASK) : (packed & ~FLAG_ONE_MASK);
+    }
+
+    /**
+     * Sets or clears bit 1 and leaves every other bit unchanged.
+     */
+    public static final long withFlagTwo(long packed, boolean set) {
+        return set ? (packed | FLAG_TWO_MASK) : (packed & ~FLAG_TWO_MASK);
     }
 
     @Override
